Responses that arrive late can undo what the user did in the meantime. If someone picks address B while the city of address A is still being looked up, the session can end up with A's city and support contacts. An address load, the default selection or an address being added can likewise replace or wipe a newer pick, or bring a delivery back after the selection was cleared at logout. The latest user action must always win, and anyone waiting for the selected address should receive the one that is actually in force.

Four asynchronous operations in this class touch the selected delivery or the data derived from it: the address load, the default selection, adding an address, and the nearest-city lookup. Each one applies its result whenever it arrives, and none checks whether the user has done something else since it started. All four therefore share one weakness, and I want one rule for them instead of four unrelated guards.

The city lookup is the easiest to picture. loadCityForDelivery subscribes onCityLoaded and binds the subscription to disposables, and nothing there cancels an earlier lookup. The comment in selectDelivery already says that the lookup may finish later. If the user selects A and then B, both lookups run, and when B's answer arrives first, A's answer is handled last. The session then probably holds A's city and contacts while B is the selected delivery.

The address load has two ways to go wrong. Suppose delivery 1 is stored, a load is running, and the user picks delivery 2. If the load has paired its list with stored id 1, onAddressLoaded sets selectedDelivery back to 1, and that method emits no event to tell listeners. If the load fails instead, for example because the network drops, onLoadAddressError calls clearSelection, and the pick of delivery 2 is lost altogether.

Adding an address has the same problem in the other direction. The success callback always calls selectDelivery(response.delivery). When the user picks another address before the response comes, the response overrides that pick. When the selection is cleared first, the response selects a delivery again. AuthInteractor calls clearSelection, so this probably means that a delivery of the previous session can reappear after logout.

Disposing every pending operation on each selection is the obvious alternative, but it fits only the lookup. Disposing an add request could cancel the call before the server has stored the address, and the user did ask for it to be stored. The loads are handed to callers, so the class does not own their subscriptions. For the lookup, disposal is exactly right, because a superseded answer has no other use. I give it its own CompositeDisposable, cityLookup, which is cleared before a new lookup starts.

For the rest I number the explicit choices. choiceCounter gives a number to each pick, each added address and each clear, at the moment the user acts. appliedChoice holds the number of the newest choice that has taken effect. An add request takes its number before the request is built and applies its response only if that number is greater than appliedChoice. If an add gets 1 and a later pick gets 2, appliedChoice is 2 when the response arrives, 1 > 2 is false, and the pick stays.

I compare order here rather than test whether anything changed, because two adds can overlap. They get 1 and 2. If the first response comes first, it is applied and appliedChoice becomes 1, and the second is then applied because 2 > 1. If the second comes first, the first is ignored. If the second fails, the first is still selected. An equality test against a snapshot would discard the second address after the first one had succeeded.

The loads need a different test, because they are not choices. A load remembers appliedChoice when it starts and applies its result only if the value is still the same. In the example with deliveries 1 and 2, the load remembers 0, the pick raises appliedChoice to 1, and isUnchangedSince(0) returns false. Neither onAddressLoaded nor onLoadAddressError then touches the selection, although the error is still logged. Because the numbers only grow, the equality test cannot be fooled by a value coming back.

The snapshot has to be taken at subscription, not when the Maybe or Completable is built, because a caller may build the chain and subscribe later. That is why loadAddress and selectDefaultAddress are wrapped in defer. In selectDefaultAddress the defer sits outside subscribeOn, so the number is read on the subscribing thread before the work moves to the io scheduler. A clear that precedes the subscription therefore does not invalidate the default selection.

Background work must not outrank the user either. If the default selection went through selectDelivery, it would take a fresh number, and an address whose add started earlier would then be ignored. So I move the actual work into applySelection, and onAddressListLoaded calls that directly. The same reasoning splits clearSelection: a failed load calls dropSelection, which clears without a number, so an address still being added is selected when its response arrives. Both ways of clearing also cancel the city lookup.

There is also the question of what a waiting caller receives. Today loadAddress emits the delivery it found, even if the user has moved on. I let it end with the cached selection instead, read after the load has been handled. In the example, the caller now gets delivery 2, both when the load succeeds and when it fails. If the selection was cleared meanwhile, the Maybe is empty. CheckoutDataLoader uses getDeliverySingle and BasketRepositoryImpl uses getDeliveryMaybe, and both are better served by the delivery in force.

When nothing intervenes, the outcome stays the same. A successful load stores the delivery and emits that same delivery. A failed load clears the selection and completes empty. selectDefaultAddress still passes its errors to the subscriber, and it still completes when its result has been superseded, so AuthInteractor, which turns it into a Single with the session, still gets its value. The public signatures do not change. loadCityForDelivery also remains callable on its own, which SplashPresenter needs.

As for threads, loadAddress applies its result without moving to the UI scheduler, so selectedDelivery can be written off the UI thread. I mark it and appliedChoice as volatile and use AtomicInteger for the counter. The check and the write that follows it are still separate steps, so a pick landing exactly between them could be overtaken. A lock would have to cover listeners reacting to the event as well, and I do not think that tiny window justifies it. Two background loads without a choice between them still finish in either order, as now.

Tests should use subjects for the repository responses so that their order can be controlled. One should select A and B, answer B's lookup and then A's, and expect B's city. Another should pick delivery 2 during a load, let the load succeed and then fail, and expect delivery 2 both in getSelectedDelivery and from the waiting Maybe. A clear during an add must leave nothing selected, and overlapping adds should be checked in both response orders. Finally, a failed load during an add must not prevent the added address from being selected.

@@ -19,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import java.util.Currency
+import java.util.concurrent.atomic.AtomicInteger
 import localrepo.LastCity
 import localrepo.Support
 import ru.pridanor.core.data.model.requests.NewDelivery
@@ -43,10 +44,26 @@
 ) {
 
     /**
-     * Holds the subscriptions of addNewDelivery and loadCityForDelivery, each added through
-     * bindTo.
+     * Holds the subscriptions of addNewDelivery, each added through bindTo.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the nearest-city lookup in progress. Cleared before a new lookup starts and when the
+     * selection is dropped, so that a superseded lookup does not write to the session store.
+     */
+    private val cityLookup = CompositeDisposable()
+
+    /**
+     * Numbers the explicit choices (picking, adding, clearing) in the order the user makes them.
+     */
+    private val choiceCounter = AtomicInteger()
+
+    /**
+     * Number of the newest choice that has taken effect. It only grows.
+     */
+    @Volatile
+    private var appliedChoice = 0
 
     /**
      * Volatile because loadAddressList writes it inside doOnSuccess, on whichever thread the
@@ -54,6 +71,7 @@
      */
     @Volatile
     private var addressListEmpty = true
+    @Volatile
     private var selectedDelivery: Delivery? = null
     /**
      * A relay never terminates, and subscribers receive only events emitted after they subscribe.
@@ -62,19 +80,25 @@
 
     /**
      * Loads the address list together with the stored address and picks the stored one from the list.
-     * On error the selection is cleared.
+     * On error the selection is cleared. A choice applied while the load runs takes precedence over
+     * both outcomes, and the result is always the delivery selected once the load has ended.
      * */
     private fun loadAddress(): Maybe<Delivery> {
         // first throws NoSuchElementException when the stored id matches no address. doOnError
-        // then clears the selection, and onErrorComplete, placed after it, turns the failure into
-        // an empty Maybe. An empty stored address completes without clearing anything.
-        return getAddressListWithAddress()
-            .map { (addresses, selectedLocation) ->
-                addresses.first { it.id == selectedLocation.id }
-            }
-            .doOnError(this::onLoadAddressError)
-            .doOnSuccess(this::onAddressLoaded)
-            .onErrorComplete()
+        // then clears the selection, and onErrorComplete, placed after it, swallows the failure.
+        // An empty stored address completes without clearing anything.
+        return Maybe.defer {
+            val choiceAtStart = appliedChoice
+            getAddressListWithAddress()
+                .map { (addresses, selectedLocation) ->
+                    addresses.first { it.id == selectedLocation.id }
+                }
+                .doOnError { e -> onLoadAddressError(e, choiceAtStart) }
+                .doOnSuccess { delivery -> onAddressLoaded(delivery, choiceAtStart) }
+                .onErrorComplete()
+                .ignoreElement()
+                .andThen(Maybe.defer { currentSelection() })
+        }
     }
 
     /**
@@ -123,16 +147,31 @@
         // delivery; in that case no event is emitted.
         selectedDelivery = selectAddress
 
-        selectAddress?.let { selectDelivery(selectAddress) }
-    }
-
-    private fun onLoadAddressError(e: Throwable) {
+        selectAddress?.let { applySelection(selectAddress) }
+    }
+
+    private fun onLoadAddressError(e: Throwable, choiceAtStart: Int) {
         timber.log.Timber.Forest.d(e)
-        clearSelection()
-    }
-
-    private fun onAddressLoaded(delivery: Delivery) {
-        selectedDelivery = delivery
+        if (isUnchangedSince(choiceAtStart)) {
+            dropSelection()
+        }
+    }
+
+    private fun onAddressLoaded(delivery: Delivery, choiceAtStart: Int) {
+        if (isUnchangedSince(choiceAtStart)) {
+            selectedDelivery = delivery
+        }
+    }
+
+    /**
+     * False once a choice has been applied after choiceAtStart was read from appliedChoice
+     */
+    private fun isUnchangedSince(choiceAtStart: Int): Boolean {
+        return appliedChoice == choiceAtStart
+    }
+
+    private fun currentSelection(): Maybe<Delivery> {
+        return selectedDelivery?.let { Maybe.just(it) } ?: Maybe.empty()
     }
 
     /**
@@ -179,14 +218,20 @@
         this.addressListEmpty = addressListEmpty
     }
 
+    /**
+     * Adds the address and selects it, unless a later choice has been applied by the time the
+     * response arrives
+     */
     fun addNewDelivery(newDelivery: NewDelivery) {
+        // Numbered now, not on response, so that the order of the user's actions decides.
+        val choice = choiceCounter.incrementAndGet()
         val single = apiRepository.addUserAddress(newDelivery)
             .observeOn(schedulersProvider.uiScheduler())
         val subscriber = ConsumerSingleObserver<DeliveryResponse>({ response ->
-            run {
-                selectDelivery(response.delivery)
+            if (choice > appliedChoice) {
+                appliedChoice = choice
+                applySelection(response.delivery)
             }
-
         }, DeliveryErrorHandler())
         // Created at call time, before subscribing. Every error passes through BreadcrumbMapper
         // with it before reaching DeliveryErrorHandler.
@@ -198,9 +243,19 @@
     }
 
     /**
-     * Selects the delivery address, stores it and loads its city
+     * Selects the delivery address, stores it and loads its city. Requests started earlier can no
+     * longer change the selection.
      */
     fun selectDelivery(delivery: Delivery) {
+        appliedChoice = choiceCounter.incrementAndGet()
+        applySelection(delivery)
+    }
+
+    /**
+     * Does the work of selecting without numbering a choice. The default address is applied this
+     * way, so that an address still being added can replace it.
+     */
+    private fun applySelection(delivery: Delivery) {
         // State and the stored LocationItem change before the event, so listeners calling
         // getSelectedDelivery see the new delivery. The city lookup is asynchronous and may finish
         // later.
@@ -213,12 +268,16 @@
         eventSubject.accept(UserAddressEvent.DeliverySelected(delivery))
     }
 
+    /**
+     * Looks up the nearest city, cancelling a lookup that is still in progress
+     */
     fun loadCityForDelivery(delivery: Delivery) {
+        cityLookup.clear()
         apiRepository.getNearestCity(delivery.latitude, delivery.longitude)
             .bindUtilLimited()
             .observeOn(schedulersProvider.uiScheduler())
             .subscribe(this::onCityLoaded)
-            .bindTo(disposables)
+            .bindTo(cityLookup)
     }
 
     private fun Delivery.toUserAddress(): LocationItem {
@@ -247,9 +306,20 @@
     }
 
     /**
-     * Leaves currency and phone in the session store untouched.
+     * Leaves currency and phone in the session store untouched. Requests started earlier can no
+     * longer bring a selection back.
      */
     fun clearSelection() {
+        appliedChoice = choiceCounter.incrementAndGet()
+        dropSelection()
+    }
+
+    /**
+     * Does the work of clearing without numbering a choice. A failed load clears this way, so that
+     * an address still being added is selected when its response arrives.
+     */
+    private fun dropSelection() {
+        cityLookup.clear()
         addressListEmpty = true
         selectedDelivery = null
 
@@ -263,14 +333,22 @@
 
     /**
      * Unlike loadAddress, errors are not swallowed and do not clear the selection; they reach the
-     * Completable's subscriber.
+     * Completable's subscriber. Completes without selecting anything when a choice was applied
+     * after the subscription.
      */
     fun selectDefaultAddress(): Completable {
-        return getAddressListWithAddress()
-            .subscribeOn(schedulersProvider.ioScheduler())
-            .observeOn(schedulersProvider.uiScheduler())
-            .doOnSuccess(this::onAddressListLoaded)
-            .ignoreElement()
+        return Completable.defer {
+            val choiceAtStart = appliedChoice
+            getAddressListWithAddress()
+                .subscribeOn(schedulersProvider.ioScheduler())
+                .observeOn(schedulersProvider.uiScheduler())
+                .doOnSuccess { addressesWithLocation ->
+                    if (isUnchangedSince(choiceAtStart)) {
+                        onAddressListLoaded(addressesWithLocation)
+                    }
+                }
+                .ignoreElement()
+        }
     }
 
 }
